If the device is rotated while a membership card is being added, the recreated sheet loses touch with the request already under way. The reply never reaches the user, and the sheet can come back refusing to be dismissed although nothing is loading. The recreated sheet should pick up the running request, show loading while it lasts, and deliver the result, including one that arrives while the sheet is away. An error the user has already been told about must not be announced again when the sheet is recreated or returns to the foreground.

The sheet hands its lifecycle to a Mosby MVI delegate, and that delegate owns the link between the fragment and its presenter. The fragment forwards onCreate with the saved bundle, and it forwards onDestroy, but it never gives the delegate a chance to write anything into that bundle. There is no onSaveInstanceState at all. The delegate therefore gets a bundle back on recreation in which its own data can never be present.

That matters because, as I know the library, the delegate stores an identifier for the retained presenter in onSaveInstanceState and looks the presenter up again by that identifier after a configuration change. Without the identifier it has to ask for a new one through createPresenter. The presenter that is waiting for the server is probably still alive somewhere, but no view will ever attach to it again.

Take a user who types "1234", taps the button and rotates the device before the answer comes. Under the present code the new fragment instance receives a bundle without the delegate's identifier, a second presenter is built, and whatever the first one learns about "1234" goes nowhere. The user does not find out whether the card was added. With onSaveInstanceState forwarded, the new instance finds the first presenter, which replays its latest state: loading if the call is still running, or the result if it has finished.

There is a second trace of the same interruption. The Idle state locks the sheet, and DialogFragment saves its cancelable flag by itself and restores it in super.onCreate. A sheet recreated in the middle of loading thus comes back locked, while the presenter that would unlock it has been lost. I want every restored sheet to start out cancelable and to let the replayed state decide. If Idle is replayed, the sheet is locked again as soon as it is rendered. If the whole process was killed and there is nothing to replay, the user at least gets a sheet that can be dismissed.

The reset belongs in onCreate after the superclass call, since that is where the saved flag comes back. I do it only when there is a saved bundle. A freshly opened sheet is cancelable anyway, and leaving that path alone keeps the change confined to restoration.

Reconnecting the presenter has a consequence I have to deal with in the same step. An MVI presenter replays its latest state each time a view attaches, and the delegate attaches on start and detaches on stop. If the latest state is an Error, showError runs again from the top: the info snackbar, and for a MessageException the warning bar too. This probably happens already when the user leaves the app and comes back, and with a retained presenter it would also happen on every rotation.

The delegate does say when a replay is going on, through setRestoringViewState, but the fragment has an empty body there and a comment saying the flag is ignored. The obvious remedy is to stay silent about any error rendered while that flag is set. That is wrong for one case I care about: an error that arrives while the sheet is detached is also delivered as a replay, and the user has never seen it. Swallowing it would bring back the very problem I am fixing.

So I need two facts: whether the current state is a replay, and whether the user has already been told about the error. The first comes from the delegate. The second I record in errorAnnounced, which turns true when an error is announced and false when a new number goes out. Only when both hold does showError keep quiet. Errors that arrive live are always announced, exactly as now.

errorAnnounced has to outlive the fragment instance, so it goes into the saved bundle under its own key and is read back in onCreate. I considered remembering the last rendered state object and comparing, but a recreated fragment has no such object and the state would have to be stored somehow. A boolean is enough, because a new error can only follow a new submission, and the submission resets it.

The reset has to come before cardNumberSubject.onNext, not after. The subject delivers synchronously, so a presenter that answers at once could render an Error inside that call; resetting afterwards would erase the fact that it had just been announced. An empty field does not reach that branch, so the "Please enter card number." path leaves the flag alone, which is right, since nothing was sent.

In showError I separate what must happen on every render from what must happen once. hideLoading stays first and unconditional, because a recreated sheet needs its overlay hidden and its cancelable flag set whatever the user has already read. The messages move into announceError with the same texts in the same order. With an Error whose message is "Card not found", going to the background and back shows that message a second time under the present lines; under the new ones the replay only calls hideLoading.

Success needs no such treatment. It shows its message and dismisses the sheet, so a sheet that has rendered it live is not there to see it again. If Success arrives during the rotation, the replay is its first showing, and it should run in full. There is one trade-off on the error side: if the user rotates while an error message is still on screen, that message goes with the old activity and is not shown again. I accept this, because the user has had it in front of them and the sheet is unlocked for another try.

For the forwarding itself I also pass on onActivityCreated, onDestroyView and onDetach, superclass first like the callbacks that already do so. onSaveInstanceState is the one that cures the lost presenter; the others keep the delegate's view of the fragment complete, so that it knows when the view has gone. Callers are unaffected: the account screen opens the sheet with newInstance().show and the tag "AddCardDialog", and both remain valid.

A test should submit "1234", recreate the activity while the presenter is still loading, and check that the same presenter serves the new sheet and that its Success dismisses it. Another should deliver an Error during the recreation and expect one announcement, then stop and start the sheet and expect no second one. A third should submit again after an error, let the second attempt fail while detached, and expect that failure to be announced. Last, a sheet restored without a retained presenter should be cancelable even though it was saved while loading.

@@ -6,6 +6,10 @@
  * presenter replies through render with an AddCardState that toggles a loading overlay, shows
  * messages through MainActivity and can close the sheet. Views are looked up on every use rather
  * than cached.
+ *
+ * The sheet survives recreation: the delegate saves what it needs to find the running presenter
+ * again, and the presenter then replays its latest state. An error the user has already been told
+ * about is not announced a second time by such a replay.
  */
 package sg.com.talbera.android.addcard
 
@@ -47,11 +51,24 @@
 class AddCardBottomSheetDialog : BottomSheetDialogFragment(), AddCardView, MviDelegateCallback<AddCardView, AddCardPresenter> {
 
     companion object {
+        private const val KEY_ERROR_ANNOUNCED = "add_card_error_announced"
+
         fun newInstance(): AddCardBottomSheetDialog {
             return AddCardBottomSheetDialog()
         }
     }
 
+    /**
+     * True while the delegate attaches this view to a presenter that already has a state, so a
+     * state rendered meanwhile is a replay of the latest one.
+     */
+    private var replayingViewState = false
+    /**
+     * True once the user has been told about the error of the latest submission. It is saved with
+     * the fragment, because the presenter can outlive this instance and replay that error to the
+     * next one.
+     */
+    private var errorAnnounced = false
     private val analyticsTracker: ResultCallback by inject()
     /**
      * The delegate receives this fragment twice: once as the fragment whose lifecycle it follows,
@@ -77,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorAnnounced = savedInstanceState.getBoolean(KEY_ERROR_ANNOUNCED, false)
+            // The superclass restores the cancelable flag, which is false if the sheet was saved
+            // while loading. Start unlocked; a replayed Idle state locks the sheet again.
+            isCancelable = true
+        }
         // setStyle runs in onCreate, before the dialog is built, so the no-title style and the
         // sheet theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Talbera_BottomSheetDialogTheme)
@@ -90,9 +113,34 @@
         return inflater.inflate(R.layout.sheet_add_card, container, false)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mvpDelegate.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Lets the delegate store what it needs to find the running presenter again, so a submission
+     * under way is not lost when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mvpDelegate.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mvpDelegate.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mvpDelegate.onDetach()
     }
 
     override fun onPause() {
@@ -149,6 +197,9 @@
         if (this.view!!.findViewById<TextInputEditText>(ViewIds.cardNumberInput).text.isNullOrEmpty()) {
             this.view!!.findViewById<TextInputLayout>(ViewIds.cardNumberLayout).error = "Please enter card number."
         } else {
+            // Reset before emitting, since the presenter may answer within onNext. An error of
+            // this submission is news to the user even if it arrives while the sheet is detached.
+            errorAnnounced = false
             cardNumberSubject.onNext(this.view!!.findViewById<TextInputEditText>(ViewIds.cardNumberInput).text.toString())
         }
     }
@@ -173,9 +224,12 @@
     override fun getMvpView(): AddCardView = asView()
 
     /**
-     * The restoring flag is ignored.
-     */
-    override fun setRestoringViewState(isVisible: Boolean) {}
+     * The delegate sets the flag around attaching to a presenter that already has a state.
+     * showError uses it to tell a replayed error from a new one.
+     */
+    override fun setRestoringViewState(restoring: Boolean) {
+        replayingViewState = restoring
+    }
 
     private fun getPresenterInstance(): AddCardPresenter = presenterLazy.value
 
@@ -203,15 +257,28 @@
     }
 
     private fun showError(state: AddCardState.Error) {
+        // The overlay and the cancelable flag belong to this instance, so they are set on every
+        // render, replayed or not.
         hideLoading()
-        (requireActivity() as MainActivity).showInfoSnackbar(state.throwable.message ?: "")
-        when (state.throwable) {
+        // A replayed error is skipped only if the user has seen it. One that arrived while the
+        // sheet was detached also comes as a replay, and still has to be announced.
+        if (replayingViewState && errorAnnounced) {
+            return
+        }
+        errorAnnounced = true
+        announceError(state.throwable)
+    }
+
+    // Tells the user about a failed submission; showError decides whether that is still needed.
+    private fun announceError(throwable: Throwable) {
+        (requireActivity() as MainActivity).showInfoSnackbar(throwable.message ?: "")
+        when (throwable) {
             is MessageException -> {
-                Timber.w(state.throwable)
-                showSnackbar(requireActivity(), (state.throwable as MessageException).errorMessage)
+                Timber.w(throwable)
+                showSnackbar(requireActivity(), throwable.errorMessage)
             }
             else -> {
-                state.throwable.printStackTrace()
+                throwable.printStackTrace()
             }
         }
     }
@@ -262,6 +329,9 @@
      * Idle turns on the loading overlay and locks the sheet. Error goes to showError. Success
      * passes its message to showErrorMessage, which hides the overlay, shows the message and
      * dismisses the sheet.
+     *
+     * The latest state is rendered again whenever the view is attached anew. Idle and Success are
+     * then handled as usual, while an Error that was already announced only unlocks the sheet.
      */
     override fun render(viewState: AddCardState) {
         when (viewState) {
